The title/subtitle header only picks up its XML attributes at runtime, and only when they are written directly on the tag. In the layout editor it stops right after inflating, so the preview never shows the title, subtitle or subtitle color set in the layout. A default style passed through the three-argument constructor is ignored entirely. Screens that use this header therefore cannot be previewed faithfully or themed through a style. The header should honour its attributes from the tag and from the default style, both in the app and in the editor preview.

Today each constructor calls its own super and then initViews. initViews inflates the layout and returns straight away when isInEditMode() is true. In that case titleView and subtitleView stay null and no attribute is read. Outside the editor it looks up both views and calls applyAttributes. applyAttributes does nothing when attrs is null. Otherwise it calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The existing comment already says that the defStyleAttr given to the three-argument constructor never reaches these values.

There are two separate gaps. The first is the editor. The early return makes the preview show only the raw layout, so the values a screen sets on the tag never appear. The reason for the return is probably the color. setSubtitleColorResource resolves it through AppResources.getColor, which most likely relies on application state that the editor never sets up. Reading attributes and setting text is harmless in the preview. Only that one lookup is a risk.

The second gap is styles. Because 0 is passed as defStyleAttr, a subclass or a caller that hands a style attribute to the three-argument constructor gets nothing from it. Only values written on the tag itself count, and the subtitle color falls back to mainYellow.

For the editor I keep the early return out. initViews always finds the two views and applies the attributes. The color lookup moves into one small private helper that checks isInEditMode(). At runtime it still calls AppResources.getColor, so app behaviour is unchanged. In the editor it resolves the color from the view's own resources. On API level 23 and above that uses getResources().getColor(colorRes, getContext().getTheme()), and below that the deprecated single-argument getColor, with the deprecation warning suppressed on the helper. This needs an android.os.Build import and nothing else. I rejected guarding setSubtitleColorResource with a try/catch or skipping color in the editor. The subtitle color is exactly what designers want to see in the preview, and swallowing exceptions would hide real problems at runtime.

For styles, I make the one- and two-argument constructors delegate to the three-argument one. That one passes defStyleAttr on to initViews and then to obtainStyledAttributes. The delegation matches what LinearLayout does internally, so super receives the same arguments as before. The two-argument form still ends up with defStyleAttr 0, as it does today through LinearLayout's own chaining.

applyAttributes changes its early exit. Today it bails out whenever attrs is null. With a default style, a null attribute set can still carry values from the theme's style. So the new condition skips only when attrs is null and defStyleAttr is 0. The one-argument constructor hits exactly that case, and it still leaves the texts empty and the tag unset, just as now. getSubTitleColorResource therefore keeps its documented NullPointerException for that path, and its comment stays accurate.

The raw indices 2, 0 and 1 stay as they are. Changing how the styleable array is indexed is a separate concern, and the positions already match the styleable declaration. The mainYellow fallback for a missing color also stays. The null checks on titleView and subtitleView inside applyAttributes become redundant now that the views are always looked up. They cost nothing, so I leave them.

Several comments become false and must be fixed. The edit-mode comment in initViews goes away in favour of one explaining that the editor runs the full path. The comment on obtainStyledAttributes, which says defStyleAttr does not feed the values, is replaced with one saying it does. The file header says values come "from XML attributes when built" and should now mention the default style and the preview.

Example one is the preview. Take a screen layout that sets the title attribute to "Lock doors", the subtitle to "Sending" and the subtitle color to some gray resource. Today the editor shows whatever placeholder text the inner layout holds, in its own color. With the new lines, the preview shows "Lock doors" over "Sending" in the gray color, resolved through the view's resources instead of AppResources.

Example two is a style. A subclass passes a style attribute whose style sets the subtitle color to a red resource, and the tag sets only the title. Today getResourceId(1, R.color.mainYellow) finds nothing on the tag, so the subtitle turns yellow and getSubTitleColorResource returns mainYellow. With defStyleAttr passed through, index 1 resolves to the red resource from the style. The subtitle is red and the getter returns that red id. A value on the tag still wins over the style, as obtainStyledAttributes defines.

Callers are not affected. BaseRemoteCommandActivity and MmRootLeafPageFragment both call setTitle, setSubTitle and setSubtitleColorResource on an already-built header at runtime. Those paths keep going through AppResources.getColor and keep storing the id in the tag. No public signature changes.

Tests should pin down several things. A header inflated with tag attributes must show the same title, subtitle and color id as before. A header built with a null attribute set and defStyleAttr 0 must still have a null tag. A header built with a style attribute must take its subtitle color from that style when the tag does not override it. The tag must win when both set the color. If a rendering test harness is available, a preview render in edit mode must show the attribute texts without touching AppResources.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding a title and a subtitle text view and fills them
- * from XML attributes when built. It then lets callers read and set both texts and the subtitle
+ * from XML attributes when built, including values from a default style and in the layout editor
+ * preview. It then lets callers read and set both texts and the subtitle
  * color. The subtitle color's resource id is kept in the subtitle view's tag, so it can be read
  * back as an id rather than as a resolved color.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,39 +24,35 @@
     private TextView subtitleView;
 
     public MmCommandExecutionTitleSubtitle(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public MmCommandExecutionTitleSubtitle(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MmCommandExecutionTitleSubtitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.remote_command_title_subtitle_layout, this);
 
-        // In the layout editor it stops after inflating. The preview shows the layout, but the two
-        // fields stay null and no attributes are read.
-        if (isInEditMode()) {
-            return;
-        }
-
+        // The layout editor runs this full path too, so the preview shows the title, subtitle and
+        // subtitle color given in XML. Only the color lookup differs there, see resolveColor.
         titleView = findViewById(R.id.subject_title);
         subtitleView = findViewById(R.id.subject_subtitle);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // The default style attribute and resource are both 0 here, so the defStyleAttr passed
-            // to the three-argument constructor does not feed these values.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MmCommandExecutionTitleSubtitle, 0, 0);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without an attribute set a default style can still supply values, so only skip when
+        // neither is present.
+        if (attrs != null || defStyleAttr != 0) {
+            // The defStyleAttr passed to the three-argument constructor feeds these values; values
+            // set directly on the tag still win over the style.
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MmCommandExecutionTitleSubtitle, defStyleAttr, 0);
             try {
                 if (titleView != null) {
                     // Values are read by raw position in the styleable array: 2 is the title, 0
@@ -94,9 +92,23 @@
     }
 
     public void setSubtitleColorResource(int colorRes) {
-        subtitleView.setTextColor(AppResources.getColor(colorRes));
+        subtitleView.setTextColor(resolveColor(colorRes));
         // Keep the resource id so getSubTitleColorResource() can return it.
         subtitleView.setTag(colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (!isInEditMode()) {
+            return AppResources.getColor(colorRes);
+        }
+
+        // The layout editor has no application state behind AppResources, so resolve the color
+        // from this view's own resources for the preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     public void setTitle(String title) {
